The eraser only handles finger down, move and up. When the system cancels a gesture part way, for example when a parent view takes over the touch, the half-drawn stroke stays on screen but is never applied to the saved bitmap, so the preview and the exported image disagree. An up or move event that arrives without a started stroke is also processed as if it were real. It can erase a straight line from the corner, clear the redo history and add an empty undo step. Cancelled and orphaned events should leave the image and the history untouched.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores every other action. ACTION_DOWN calls touch_start, which resets mPath and moves to the touch point. ACTION_MOVE calls touch_move, which appends quadTo segments. ACTION_UP calls touch_up, which does lineTo(mX, mY), clears undoneItems, adds currentCropItem to appliedItems, sets isReset to false, bakes the strokes into mBitmap and then creates a fresh paint, path and item. None of these steps checks whether a stroke actually began.

The first gap is ACTION_CANCEL. When a gesture is cancelled, mPath still holds the partial stroke, and onDraw keeps drawing mPath with mPaint on top of mBitmap after the applied strokes. Take a DOWN at (10,10), a MOVE to (40,10) and then a CANCEL. The path is moveTo(10,10) followed by quadTo(10,10,25,10), and that segment stays visible. But touch_up never runs, so mBitmap is unchanged, and what getBitmap hands to the PNG export differs from what the user sees. The stale path also survives undo and redo, because those redraw without touching mPath, and it only disappears at the next ACTION_DOWN or a confirmed reset.

The second gap is an ACTION_UP, or a MOVE, that reaches the view without a matching DOWN. Normally the framework delivers DOWN first, so this is probably rare, but the code does nothing to protect against it. After a finished stroke, touch_up leaves mPath as a new, empty Path, while mX and mY still hold the last end point, say (120,80). A stray UP then runs lineTo(120,80) on the empty path. On Android an empty path starts that segment at (0,0), so the stroke erases a diagonal line from the top-left corner to (120,80). It also empties the redo stack, adds an undo entry the user never drew and sets isReset to false. A stray MOVE can do something similar, because touch_move compares against the stale mX and mY and can append a quadTo to the empty path.

I want one piece of state that says whether a stroke is in progress, set in touch_start. touch_move and touch_up return early when it is false, and touch_up clears it before committing. I considered checking mPath.isEmpty() instead. That fails on the move side, because the empty path is exactly what touch_move would wrongly extend. It also ties the meaning to Path internals rather than to the gesture. An explicit flag states the rule directly: only the events between a DOWN and its UP or CANCEL build and apply a stroke.

For the cancel case I add a small handler that resets mPath and clears the flag, and onTouchEvent calls it for ACTION_CANCEL and then invalidates. Resetting the path in place is safe. currentCropItem wraps this same mPath and mPaint, and it has not been added to appliedItems yet, so no stored stroke changes. I do not touch undoneItems or appliedItems, and I do not touch isReset either. A cancelled stroke changed nothing in mBitmap, so the reset state should stay as it was. The paint keeps its width, so the next stroke uses the current paintSize as before.

In the example, the CANCEL after DOWN (10,10) and MOVE (40,10) now empties mPath. The view redraws showing only mBitmap and the applied strokes, which matches the export. In the stray-UP case the early return means no lineTo, no entry in appliedItems, and the redo list and isReset stay as they were. A normal DOWN, MOVE, UP sequence behaves exactly as today. A tap, which is a DOWN then an UP with no movement, still commits a stroke, because the flag is set by the DOWN.

The onTouchEvent comment about returning true for every action stays accurate. CANCEL also returns true, which is harmless because the gesture has ended. A second DOWN while the flag is still set, which can happen if an UP was lost, simply restarts the stroke through touch_start. That is the current behaviour too.

A test should pin down three things. A DOWN, MOVE, CANCEL sequence leaves getBitmap's pixels unchanged and a following onClickUndo reports nothing to undo. An UP delivered on its own after a completed stroke leaves the alpha at (0,0) and along the diagonal untouched. A normal stroke still clears pixels and can be undone.

@@ -74,6 +74,11 @@
 	 * redo sets it to false.
 	 */
 	private boolean isReset = true;
+	/**
+	 * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. MOVE and UP events
+	 * that arrive without a started stroke are ignored, so no empty stroke is stored.
+	 */
+	private boolean isStrokeActive = false;
 	
 	
 	public EraserView(Context c, Bitmap workingBitmap, int w, int h) {
@@ -219,9 +224,14 @@
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
+		isStrokeActive = true;
 	}
 
 	private void touch_move(float x, float y) {
+		if (!isStrokeActive) {
+			// No stroke has started, so there is no path to extend.
+			return;
+		}
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -234,7 +244,22 @@
 		}
 	}
 
+	/**
+	 * Drops the stroke in progress without storing it. The path is still the one held by
+	 * currentCropItem, so clearing it leaves the applied and undone lists and isReset untouched.
+	 */
+	private void touch_cancel() {
+		mPath.reset();
+		isStrokeActive = false;
+	}
+
 	private void touch_up() {
+		if (!isStrokeActive) {
+			// An UP without a matching DOWN has no stroke to store; applying it would draw from
+			// the path origin, add an empty entry to the undo history and drop the redo list.
+			return;
+		}
+		isStrokeActive = false;
 		System.gc();
 		// quadTo only reaches the midpoint, so this closes the gap to the last touched point.
 		mPath.lineTo(mX, mY);
@@ -387,6 +412,12 @@
 			touch_up();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so the partial stroke
+			// is discarded instead of being left on screen without being applied.
+			touch_cancel();
+			invalidate();
+			break;
 		}
 		return true;
 	}
